The tablet summary panel's automatic refresh is unreliable. When there are no entries it shows a placeholder and never updates itself again, so an entry that arrives later stays hidden until something refreshes the panel explicitly. Every explicit refresh also starts another independent 15-second cycle, so the panel is rebuilt more and more often, even while nobody can see it.

The panel should keep exactly one 15-second cycle whatever it last showed, do no periodic work while off screen, and catch up promptly on return if its content is 15 seconds old or more. A panel never refreshed should stay empty.

The periodic update is the last thing refresh does. It hands postDelayed a new anonymous Runnable that calls refresh again after 1000 * 15 milliseconds. Nothing keeps a reference to that Runnable, and nothing is cancelled beforehand. The cycle is therefore a side effect of getting to the bottom of the method, and both halves of the problem follow from that.

The first half is the cycle that dies. The comment above the categ == 0 branch says outright that the method returns before the reschedule, so periodic refreshing stops until refresh is called again. That is the worst moment to stop, because a panel with no entries is the one most in need of noticing the first one. The postDelayed call also sits inside two nested blocks, so a build that never enters them leaves nothing pending either.

The second half is the cycle that multiplies. HomeActivity creates the panel and calls refresh on it directly, and probably does so again as the screen changes. Each such call finishes with its own postDelayed, while the Runnable left by the previous call is still waiting. Both fire, both call refresh, and both arm a successor, so the chains never merge back into one.

Take explicit calls at 0, 5 and 10 seconds with entries present. Under the present code, rebuilds come due at 15, 20 and 25 seconds, and each renews itself, which makes three rebuilds in every 15-second span from then on. Under the new code, the call at 5 seconds removes the tick due at 15, the call at 10 removes the one due at 20, and a single rebuild remains at 25 seconds, followed by one every 15 seconds after that.

Now take an empty panel refreshed at 0 seconds, with a first entry becoming available at 6. At present nothing is pending after the placeholder goes up, so the entry does not appear however long the user waits. With the new code a tick is due at 15 seconds, and that rebuild reads the data again and can show the row. If there is still nothing to show, the placeholder is simply rebuilt and the next tick is armed.

The smallest repair would be a second postDelayed in front of the early return. I don't want that, since it leaves the same rule written in two places and does nothing about stacked chains. I prefer to separate the two jobs: refresh stays the public entry point and owns the timing, while the existing body moves unchanged into buildRows, apart from its trailing reschedule. Whatever way buildRows returns, refresh goes on to record the time and schedule the next tick.

Cancelling needs a stable object, because removeCallbacks matches on the Runnable instance. That is why _refreshTick is a final field and not something created per call. scheduleRefresh always removes it before considering whether to post it, so at most one is ever pending. No counter or generation number is needed, and a late tick cannot slip in from an older chain.

The remaining waste is work done out of sight. I post only when isShown is true and the window visibility is VISIBLE. Both checks matter: isShown covers the panel or one of its ancestors being hidden within the layout, and the window check covers the whole window going away. A View is told about these two changes through separate callbacks, so I override both onVisibilityChanged and onWindowVisibilityChanged.

Detaching deserves a closer look. As a view leaves its window, the framework calls onWindowVisibilityChanged with GONE, but at that point getWindowVisibility can still answer with the old value. If the override only asked scheduleRefresh to re-evaluate, it could post again on the way out. So it trusts the argument it receives: anything other than VISIBLE removes the tick directly, and only VISIBLE goes through the scheduling checks.

Coming back on screen should not mean another full 15-second wait on stale text, nor a needless second build. I store the time of the last build and post for whatever is left of the interval, clamped at zero. If the panel is hidden at 4 seconds and shown again at 10, the next rebuild is due in 5 seconds. If it returns at 60 seconds, the remainder is negative, the delay becomes zero, and the rebuild is queued straight away.

I let that overdue rebuild go through postDelayed even when the delay is zero, instead of calling refresh from inside the visibility callback. The framework is in the middle of walking the view tree there, and refresh begins by removing all child views. Changing children during that walk may well be safe, but queuing the work costs nothing noticeable and spares me from relying on traversal details.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user changes the date, which could leave the remaining delay far too long. uptimeMillis pauses in deep sleep, so a tablet that slept for an hour could look as though its panel were only seconds old. The elapsed clock is monotonic and counts the sleep, which is the right measure of how stale the displayed times are.

Two promises to callers need care. A newly constructed panel has no rows until refresh is called, and the visibility callbacks must not change that, so _refreshRequested keeps scheduleRefresh idle until the first call. A refresh made before the panel is attached still builds at once. It arms nothing at that moment, because isShown is false, and the visibility callback starts the countdown once the panel appears. One thing still has to be checked: that nothing elsewhere counts on the rebuild running in the background as a kind of heartbeat.

A test should pin down the timing and not the look of the rows. With a controlled clock, several refresh calls in a row should yield one rebuild per interval. A build that ends in the placeholder should be followed by another after 15 seconds. Hiding the panel or its window should leave nothing pending, and showing it again should rebuild immediately when 15 seconds or more have passed, or after the remainder otherwise. Finally, a panel that has never been refreshed should stay empty when it becomes visible.

@@ -3,14 +3,16 @@
  * has a recent entry. Tapping the panel opens SummaryActivity. refresh clears the panel and reads
  * today's summary and the last status of each category from the kid's local info. It then sets the
  * shared text and icon size fields from how many categories are present and builds each row
- * through the two addSummaryRow overloads. After a successful build it posts itself to run again
- * in 15 seconds.
+ * through the two addSummaryRow overloads. While the panel is on screen, a single pending tick
+ * runs refresh again 15 seconds after the last build, whatever that build showed. Off screen
+ * nothing is pending; the tick is armed again when the panel becomes visible.
  */
 package com.ralmelor.bc.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -44,6 +46,30 @@
 	int secondaryTextSize = 13;
 	int iconSize = 40;
 	
+	/**
+	 * Time between two automatic rebuilds, in milliseconds.
+	 */
+	private static final long REFRESH_INTERVAL = 1000 * 15;
+	/**
+	 * The periodic tick. It is always this same object, so that scheduleRefresh can remove a
+	 * pending one before it posts the next.
+	 */
+	private final Runnable _refreshTick = new Runnable() {
+		@Override
+		public void run() {
+			refresh();
+		}
+	};
+	/**
+	 * Set by the first call to refresh. Until then the panel stays empty and no tick is posted,
+	 * even when the panel becomes visible.
+	 */
+	private boolean _refreshRequested = false;
+	/**
+	 * When the rows were last built, on the SystemClock.elapsedRealtime clock.
+	 */
+	private long _lastBuildTime = 0;
+	
 	public SummaryPanelTablet(Context context) {
 		super(context);
 		init();
@@ -82,7 +108,56 @@
 	}
 	
 	
+	/**
+	 * Rebuilds the panel now and restarts the countdown to the next automatic rebuild. It can be
+	 * called at any time and as often as needed; there is never more than one pending tick.
+	 */
 	public void refresh() {
+		_refreshRequested = true;
+		buildRows();
+		_lastBuildTime = SystemClock.elapsedRealtime();
+		scheduleRefresh();
+	}
+	
+	/**
+	 * Replaces any pending tick with one due REFRESH_INTERVAL after the last build, or right away
+	 * if that moment has passed. Posts nothing while the panel cannot be seen; the visibility
+	 * callbacks below call this again when that changes.
+	 */
+	private void scheduleRefresh() {
+		removeCallbacks(_refreshTick);
+		if ( !_refreshRequested || !isShown() || getWindowVisibility() != VISIBLE ) return;
+		
+		long elapsed = SystemClock.elapsedRealtime() - _lastBuildTime;
+		postDelayed(_refreshTick, Math.max(0, REFRESH_INTERVAL - elapsed));
+	}
+	
+	/**
+	 * Called when this panel or one of its ancestors is shown or hidden.
+	 */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		scheduleRefresh();
+	}
+	
+	/**
+	 * Called when the window is shown or hidden, and also when the panel is attached to or
+	 * detached from it. While detaching, getWindowVisibility can still return the old value, so
+	 * the argument decides whether the tick is dropped.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if ( visibility == VISIBLE ) scheduleRefresh();
+		else removeCallbacks(_refreshTick);
+	}
+	
+	/**
+	 * Clears the panel and builds the rows, or the placeholder, from the active kid's local info.
+	 * Only refresh calls this; the timing of the next build is handled there.
+	 */
+	private void buildRows() {
 		// Every refresh rebuilds from scratch, so earlier rows and the top spacer are dropped here
 		// before anything is re-added.
 		removeAllViews();
@@ -156,8 +231,8 @@
 			}
 			
 			
-			// With no entries, only a placeholder message is shown. The method returns before the
-			// reschedule at the end, so periodic refreshing stops until refresh is called again.
+			// With no entries, only a placeholder message is shown. Returning here skips the rows
+			// but not the periodic refresh, which refresh schedules after this method is done.
 			if ( categ == 0 ) {
 				TextView tv = new TextView(getContext());
 				tv.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
@@ -312,13 +387,6 @@
 			
 				
 				
-				// schedule refresh
-				postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						refresh();
-					}
-				}, 1000 * 15);
 				
 			}
 		}
